The notebook password check refuses every try for a minute after too many failures, but a caller only learns this from the exception when it submits a password. That exception always says one minute, however little time is left. Let callers ask how many seconds remain before tries are accepted again, and how many failures are left before the next lock, without using up an attempt. The password prompt can then warn people in time. What the check accepts, refuses and reports must stay unchanged.

The check keeps two values in its preferences: "attempts", the number of failures in a row, and "retry", the time before which every try is refused. Nothing hands either of them out. A caller that wants to know whether the check is locked has to call check with some password. If the check is locked, it throws from require with the fixed text "Please wait one minute before trying again". If it is not locked and the password is wrong, the question itself raises "attempts". NotesActivity calls check directly with the password, so the prompt probably cannot warn anybody in advance.

I add two questions next to check, because this object owns the preferences and the rule that gives them meaning. A screen could read "attempts" and "retry" itself, but it would then repeat the key names, the limit of 5 and the treatment of an expired lock. Putting the remaining time into the exception text is another option. That would change a message callers may already show, and it would still tell people nothing until they had submitted a password. So check keeps its signature, its exception and its text.

The answers must agree with what check really does, so they have to share its rule. The limit of 5 and the 60000 milliseconds become named constants, and one private helper computes the remaining time as "retry" minus the current time, never below zero. The present condition accepts a try when the current time is at or past "retry", which is exactly when that helper gives 0. With no stored "retry" the default is 0L, so the helper also gives 0 and the check is open, as it is now.

Seconds have to be rounded up. With 42300 milliseconds left, check throws today and says one minute; it still does, but lockedSeconds gives 43. With 1 millisecond left, rounding down would give 0 although check would still refuse, whereas rounding up gives 1. Zero therefore always means that a try is accepted at that moment.

The count of failures left has a less obvious case. With "attempts" at 3 and no lock, attemptsLeft gives 2, since the fifth failure sets the lock. When that lock runs out, "attempts" is still 5, because only a valid password sets it back to 0. The next failure makes it 6, which locks the check again at once. A plain subtraction would give 0 there, or a negative number later on, so I hold the result at 1 or more while the check is open. While it is locked the answer is 0, because no try is accepted at all.

Tests should pin down that a fresh state gives 5 attempts left and 0 seconds, and that each wrong password lowers the count by one. After the fifth failure the count should be 0 and the seconds between 1 and 60. A "retry" in the past with "attempts" at 5 should give 1, and a correct password should bring the count back to 5. Asking either question repeatedly must leave both stored values alone, and check must still throw the same text while locked.

@@ -12,6 +12,12 @@
  */
 object NotebookLock {
     const val ITERATIONS = 120000
+
+    /** Failures in a row from which on each failure locks the check. */
+    private const val MAX_FAILURES = 5
+
+    /** How long such a failure locks the check. */
+    private const val LOCK_MILLIS = 60000L
 
     private fun prefs(context: Context) = context.getSharedPreferences("notebook-security", Context.MODE_PRIVATE)
 
@@ -37,15 +43,36 @@
     @JvmStatic
     fun check(context: Context, password: String): Boolean {
         val prefs = prefs(context)
-        require(System.currentTimeMillis() >= prefs.getLong("retry", 0L)) { "Please wait one minute before trying again" }
+        require(lockedMillis(prefs) == 0L) { "Please wait one minute before trying again" }
         val hash = prefs.getString("hash", null) ?: return false
         val salt = Base64.decode(prefs.getString("salt", "") ?: "", Base64.NO_WRAP)
         val valid = MessageDigest.isEqual(Base64.decode(hash, Base64.NO_WRAP), derive(password, salt, prefs.getInt("iterations", 150000)))
         val attempts = if (valid) 0 else prefs.getInt("attempts", 0) + 1
         prefs.edit().putInt("attempts", attempts)
-            .putLong("retry", if (attempts >= 5) System.currentTimeMillis() + 60000L else 0L).commit()
+            .putLong("retry", if (attempts >= MAX_FAILURES) System.currentTimeMillis() + LOCK_MILLIS else 0L).commit()
         return valid
     }
+
+    /**
+     * Whole seconds, rounded up, until [check] accepts tries again; 0 when it accepts them now.
+     * Asking counts no attempt.
+     */
+    @JvmStatic
+    fun lockedSeconds(context: Context): Long = (lockedMillis(prefs(context)) + 999L) / 1000L
+
+    /**
+     * How many failures in a row it still takes to lock [check]: 0 while it is locked, and 1 once
+     * a lock has run out, as the next failure locks it again until a success resets the count.
+     */
+    @JvmStatic
+    fun attemptsLeft(context: Context): Int {
+        val prefs = prefs(context)
+        if (lockedMillis(prefs) > 0L) return 0
+        return (MAX_FAILURES - prefs.getInt("attempts", 0)).coerceAtLeast(1)
+    }
+
+    private fun lockedMillis(prefs: android.content.SharedPreferences): Long =
+        (prefs.getLong("retry", 0L) - System.currentTimeMillis()).coerceAtLeast(0L)
 
     private fun derive(password: String, salt: ByteArray, iterations: Int): ByteArray =
         javax.crypto.SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
